A folder's hashtags are only available as one string, and the model offers no way to search a folder by its text. Any screen that filters folders has to split that string and invent its own matching rules.

We want a folder to give its individual tags, say whether it carries a given tag, and say whether it fits a typed query. Every query word must fit: a word with a leading # must equal a tag, any other may appear in title, description or hashtags. Case is ignored, and an empty query or lone # excludes nothing. Existing getters, setters and parcelled data stay unchanged.

The hashtags field is a plain String, and the class does nothing with it beyond storing it. getHashtags hands back exactly what setHashtags received, and writeToParcel sends that same string on. The name is plural, so the string probably holds several tags, but nothing here says where one ends and the next begins. Whoever wants a single tag has to work that out alone.

The same gap shows up for search. Title, description and hashtags are the three pieces of text a person would look for in a folder, and they sit side by side as fields, yet the class offers only accessors for them. A filter box over a list of folders would have to fetch all three, cope with any of them being null, settle the case rules and decide how hashtags count. If two screens did that separately, they would soon disagree about which folders fit the same query.

The rules belong in this class because it owns all three fields and needs nothing else to answer. A separate search helper would also work, but it would only call three getters and repeat the null handling, and it would put the knowledge of how the hashtags string is built somewhere away from the string itself.

One alternative is to turn the field into a list of tags. I reject it because getHashtags and setHashtags deal in a String and existing callers probably rely on that, and because writeToParcel writes the value with writeString at a fixed position. Keeping the string as the only stored form and deriving the tags when asked leaves all of that alone. It also means there is no second copy that could drift from the first after a call to setHashtags.

The separator is the part I know least about. The stored format still has to be checked against real data, so I want splitting to tolerate the likely shapes instead of betting on one. Treating whitespace, commas and the # itself as separators makes "#sea #sun", "sea,sun" and "#sea#sun" all give the tags sea and sun. The cost is that a tag with a space inside it comes apart into two, which I accept because a hashtag is normally a single word.

Splitting has one trap. A string that begins with a separator, as "#sea" does, yields an empty first piece from Pattern.split. Those pieces have to be dropped, otherwise an empty tag would appear in the list and a search for a bare # would find it as a real tag. A null hashtags string, which is what the no-argument constructor leaves behind, simply gives an empty list.

Queries need a slightly different split from tags. Whitespace and commas still separate words, but the # has to stay attached, because it is what tells a hashtag search from an ordinary one. That is why I want two patterns and not one shared one. All words must fit, since people add words to narrow a result and would be surprised to see the list grow.

For a word with a #, I want equality with a whole tag, ignoring case. If it matched partially, the # would add very little over typing the bare word. An ordinary word may appear anywhere in the title, the description or the hashtags, and for the last of these I can look in the raw string directly: an ordinary word contains no whitespace or comma and does not start with #, so in normal use a hit lies within one tag.

Take a folder titled "Summer 2019" with hashtags "#Sea,#sun" and no description. At present getHashtags returns "#Sea,#sun" and nothing more can be asked. With the new methods the split gives Sea and sun. The query "summer #sea" fits, because summer is found in the title and sea equals Sea apart from case. The query "summer #se" does not fit, since no tag is exactly se, whereas "summer se" does, because se occurs inside the hashtags.

The second case worth walking through is a folder fresh from the no-argument constructor, where every string is null. The query "sea" must return false without throwing, so the text comparison treats null as containing nothing. An empty query or a null one must return true, as a filter box that nobody has typed in should hide no folder. Splitting an empty string gives back one empty word, so empty words need to be skipped explicitly instead of being compared against null fields.

A lone # deserves its own decision. Someone typing a hashtag passes through that state first, and a strict reading would blank the whole list for one keystroke before anything meaningful has been entered. I let it exclude nothing. Asking directly whether the folder carries the tag "#" is a different question, though, and there the honest answer is false.

Case folding should not depend on the device language. Lowercasing with the default locale turns a capital I into a dotless letter on a Turkish device, so a title such as "Island" would stop matching "island" there. Locale.ROOT avoids that for the substring search, and equalsIgnoreCase takes no locale at all, so the tag comparison is safe already.

Naming matters more than usual in a class made of getters. If some mapper reads getters as properties, a method called getHashtagList would surface as an additional property in its output. I do not know that such a mapper is in use, but avoiding the get prefix costs nothing. For the same reason I add no instance field: only static patterns are needed, so the nine fields described in the header remain the complete state, and the values in the parcel keep their number and order. The comments should say plainly that only the raw string travels and that the tags are derived from it.

Tests should pin the three separator styles giving the same two tags, the original order and case being kept, and null hashtags giving an empty list. For queries they should cover the mixed example above in both its fitting and its failing form, a leading space, a lone #, an empty query and a folder with all strings null. A round trip through a Parcel followed by a hashtag search would confirm that the derived answers survive the trip, and getHashtags should still return the untouched string afterwards.

@@ -4,19 +4,37 @@
  * nine fields in a fixed order, and the Parcel constructor reads them back in that same order when
  * CREATOR rebuilds an instance. Parcel data carries no field names, so the two lists must stay
  * aligned; reordering either one moves every later value into the wrong field.
+ *
+ * Also answers local searches over the folder: hashtags are kept as the one string they arrive in,
+ * split into single tags on demand, and matchesQuery combines them with the title and description.
+ * None of that is parcelled, since it is all derived from the nine fields.
  */
 package com.lanmerix.atlasclient.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VFFolderItemOld implements Parcelable  {
+
+    // Everything that can stand between two tags in the hashtags string. The # counts as well, so
+    // "#sea #sun", "sea,sun" and "#sea#sun" all split into the same two tags.
+    private static final Pattern HASHTAG_SEPARATOR = Pattern.compile("[\\s,#]+");
+
+    // Splits a search query into words. The # is left on its word, where it marks a hashtag search.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s,]+");
 
     private String token;
     private String folder_type;
     private String title;
     private String description;
 
+    // All tags in one string, kept exactly as it was set. The single tags are never stored, only
+    // derived from it by splitHashtags.
     private String hashtags;
     private int item_count;
     private String previewImageUrl;
@@ -56,6 +74,10 @@
         this.description = description;
     }
 
+    /**
+     * Returns the hashtags exactly as they were set, in one string and possibly null. Use
+     * splitHashtags for the single tags.
+     */
     public String getHashtags() {
         return hashtags;
     }
@@ -64,6 +86,44 @@
         this.hashtags = hashtags;
     }
 
+    /**
+     * Splits the hashtags string into its single tags, without the # and in their original order
+     * and case. The list is new on every call and empty when there are no hashtags.
+     *
+     * Not named as a getter, so that code reading getters as properties does not take it for a
+     * tenth field.
+     */
+    public List<String> splitHashtags() {
+        List<String> tags = new ArrayList<>();
+        if (hashtags == null) {
+            return tags;
+        }
+        for (String tag : HASHTAG_SEPARATOR.split(hashtags)) {
+            // A string that starts with a separator, such as "#sea", yields an empty first piece.
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the folder carries exactly this tag, ignoring case. The tag may be given with
+     * or without its leading #.
+     */
+    public boolean hasHashtag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.startsWith("#") ? tag.substring(1) : tag;
+        for (String own : splitHashtags()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getItem_count() {
         return item_count;
     }
@@ -97,7 +157,43 @@
     }
 
     /**
+     * Tells whether the folder fits a search query. The query is split at spaces and commas, and
+     * every word in it has to fit: a word with a leading # must be one of the hashtags, any other
+     * word may stand anywhere in the title, the description or the hashtags. Case is ignored, and
+     * a null or blank query fits every folder.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            // An empty query or a leading space yields an empty word, which asks for nothing.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (word.startsWith("#")) {
+            // A lone # is a hashtag that is still being typed and must not empty the results.
+            return word.length() == 1 || hasHashtag(word);
+        }
+        return containsIgnoreCase(title, word)
+                || containsIgnoreCase(description, word)
+                || containsIgnoreCase(hashtags, word);
+    }
+
+    // Locale.ROOT keeps the result the same whatever language the device is set to.
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Leaves every string null and item_count at 0 until setters run.
+     * A folder in that state has no hashtags and fits only a query that asks for nothing.
      */
     public VFFolderItemOld(){
 
@@ -118,6 +214,8 @@
         parcel.writeString(folder_type);
         parcel.writeString(title);
         parcel.writeString(description);
+        // Only the raw string travels; the receiving side derives the single tags from it again
+        // when they are asked for.
         parcel.writeString(hashtags);
         // The only int field, written with writeInt at this position and read back with readInt at
         // the same position.
